The profile page test only follows the path where every edit goes through. It delivers a confirmed nickname and picks the second entry of the sex list. Nothing checks what happens when the user backs out of the nickname editor or closes the sex dialog without choosing, and the first sex in the list is never tried. A page that blanked the name on a cancelled edit, or always sent the same sex, would still pass. Please cover these cases, keeping every existing check, so that such regressions on the profile page are caught.

The existing scenario, theProfileShowsTheAccountTakesANewNickNameAndSendsAChosenSexAlone, is one long walk through the page. It opens the profile, delivers RESULT_OK with "nick_name" set to "new", then opens the sex dialog, reads the item at index 1 and checks the label and the update request. Each step is a success, so the test says nothing about a user who changes their mind, and nothing about the other end of the list.

Two kinds of mistake slip through. One is in the result handling: if the page took the name out of the returned Intent without regard to the result code, the RESULT_OK delivery would look just as good. The other is in the list callback: if the page ignored the selected position and always used the second entry, the expected label, read from index 1, would match by accident. Both are plausible mistakes in an activity of this kind, and neither needs anything new from the test environment to be caught.

I prefer separate test methods to a longer scenario. By the time the existing test reaches the sex dialog the nickname is already "new", and once a sex is chosen the page has sent its update. Cancelling at that point would mix states, and a failure would be harder to read. With a fresh page for each case, the name of the failing method says which behaviour broke.

Separate methods need the same start-up, though, and copying it three times would be clumsy. The lines that build the AccountBean, call PersonalInfoActivity.start and create the activity from the captured Intent are already a self-contained block at the top of the scenario. I turn them into a private open() that returns the activity, so the comments about the filled fields and the extras packed by start() stay with the code they explain. The original scenario then begins with a call to open() and goes on to the same assertions.

The sex dialog gets the same treatment. Clicking rl_person_sex, fetching the latest dialog, and measuring and laying out its RecyclerView are needed before any row can be clicked, and that layout step is easy to forget. openSexDialog() keeps it in one place together with its comment. It returns the dialog rather than picking a row, because one new case wants to cancel it and the others want to read its items first.

For the nickname, the cancelled case hands back RESULT_CANCELED with a null Intent, which is what the platform delivers when the user leaves an activity with the back key and no result was set. The page opens with "old", and the label must still read "old" afterwards. By contrast, the present scenario delivers RESULT_OK with "new" and expects "new". A handler that reads "nick_name" without checking the result would hit the null data and fail here, whereas today it goes unnoticed.

For the dialog, I read the sex label before opening it, cancel it, and compare. Comparing with the text read beforehand avoids assuming how the page renders the initial value. I stop at the label on purpose: asserting that no request went out would depend on how FreshServer answers for a call that never arrived, which still has to be checked, and a test built on a guess there would be worse than none.

For the first row, the expected label again comes from the dialog itself, so the wording of the choices stays out of the test. I also assert that items 0 and 1 differ, since otherwise the case would prove nothing about position. If the entries were, say, A and B, the present lines read B as the expected label, so a page that always sends B passes. The new case reads A, clicks row 0, and expects A in tv_person_sex and "sex=A" in the miscUpdateMemberInfo request, so the same page fails.

That case also repeats the check that neither nickName nor imgPath is in the update. In the existing scenario the nickname has just been edited when the sex is sent; here it has not been touched, so the rule that the sex travels alone is pinned in both situations. As in the original, I wait for one request before looking at the call.

The one thing to watch is that several methods now run in the same class, each probably with its own server and a repeated Fresco initialisation. That should be harmless, but if the app holds on to a server address between tests, the first-row case is the one most likely to show it. The header comment gains a sentence on backing out, so the description at the top still matches what the class covers. No production code is involved, and nothing the existing scenario asserts is relaxed.

@@ -2,7 +2,8 @@
  * Covers the profile page started through PersonalInfoActivity.start with an AccountBean. The page
  * shows the account number and nickname. It hands nickname edits to ChangeNickNameActivity for a
  * result, and takes the sex from a list dialog. A chosen sex is sent through miscUpdateMemberInfo
- * without the other profile fields.
+ * without the other profile fields. Backing out of the nickname editor or of the sex dialog leaves
+ * the shown values as they were.
  */
 package com.rt.market.fresh.center.activity;
 
@@ -47,8 +48,7 @@
         server.stop();
     }
 
-    @Test
-    public void theProfileShowsTheAccountTakesANewNickNameAndSendsAChosenSexAlone() {
+    private PersonalInfoActivity open() {
         // Only the account number, nickname and sex are filled, which is all the page reads here.
         AccountBean account = new AccountBean();
         account.userInfo = new AccountBean.UserInfo();
@@ -60,7 +60,21 @@
         // The intent comes from start() via the caller's shadow, so the activity below is built
         // with exactly the extras start() packs.
         Intent start = shadowOf(caller).getNextStartedActivity();
-        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class, start).setup().get();
+        return Robolectric.buildActivity(PersonalInfoActivity.class, start).setup().get();
+    }
+
+    private MaterialDialog openSexDialog(PersonalInfoActivity activity) {
+        activity.findViewById(R.id.rl_person_sex).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getRecyclerView().measure(0, 0);
+        // The dialog's item list must be laid out before its rows exist to be clicked.
+        dialog.getRecyclerView().layout(0, 0, 1000, 1000);
+        return dialog;
+    }
+
+    @Test
+    public void theProfileShowsTheAccountTakesANewNickNameAndSendsAChosenSexAlone() {
+        PersonalInfoActivity activity = open();
         TextView nick = (TextView) activity.findViewById(R.id.tv_person_nick);
         assertEquals("13812345678", ((TextView) activity.findViewById(R.id.tv_person_name)).getText().toString());
         assertEquals("old", nick.getText().toString());
@@ -75,11 +89,7 @@
         shadowOf(activity).receiveResult(change, Activity.RESULT_OK, new Intent().putExtra("nick_name", "new"));
         assertEquals("new", nick.getText().toString());
 
-        activity.findViewById(R.id.rl_person_sex).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getRecyclerView().measure(0, 0);
-        // The dialog's item list must be laid out before its rows exist to be clicked.
-        dialog.getRecyclerView().layout(0, 0, 1000, 1000);
+        MaterialDialog dialog = openSexDialog(activity);
         // The expected label is read from the dialog, so the test does not depend on the wording
         // of the choices.
         String chosen = dialog.getItems().get(1).toString();
@@ -92,4 +102,38 @@
         // The update carries the chosen sex alone, with neither nickName nor imgPath.
         assertFalse(update, update.contains("nickName") || update.contains("imgPath"));
     }
+
+    @Test
+    public void aCancelledNickNameEditKeepsTheShownName() {
+        PersonalInfoActivity activity = open();
+        activity.findViewById(R.id.rl_person_nick_name).performClick();
+        Intent change = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Leaving the editor with the back key delivers RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(change, Activity.RESULT_CANCELED, null);
+        assertEquals("old", ((TextView) activity.findViewById(R.id.tv_person_nick)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledSexDialogKeepsTheShownSex() {
+        PersonalInfoActivity activity = open();
+        TextView sex = (TextView) activity.findViewById(R.id.tv_person_sex);
+        String before = sex.getText().toString();
+        openSexDialog(activity).cancel();
+        assertEquals(before, sex.getText().toString());
+    }
+
+    @Test
+    public void theFirstSexInTheListIsShownAndSentAlone() {
+        PersonalInfoActivity activity = open();
+        MaterialDialog dialog = openSexDialog(activity);
+        String chosen = dialog.getItems().get(0).toString();
+        // The two rows must differ, or this case would not show that the clicked row counts.
+        assertFalse(chosen, chosen.equals(dialog.getItems().get(1).toString()));
+        dialog.getRecyclerView().getChildAt(0).performClick();
+        server.waitFor(1);
+        assertEquals(chosen, ((TextView) activity.findViewById(R.id.tv_person_sex)).getText().toString());
+        String update = server.call("miscUpdateMemberInfo");
+        assertTrue(update, update.contains("sex=" + chosen));
+        assertFalse(update, update.contains("nickName") || update.contains("imgPath"));
+    }
 }
